Two things make the muting decisions hard to follow in the logs. When a saved location is switched off while it holds the mute, the unmute logs show the values after they change, and the "notify" line actually prints the "again" flag. When a mute is triggered but the ring, media and system switches are all off, nothing is logged at all. Both cases should log clearly.

In onLocationChanged, the branch for an entry whose status is not "1" but which holds the mute first calls setStartAgain(true), setStartNotify(false) and setStatus(false), and only then logs. It logs under labels that say "previous value", so those lines show state that has already changed. The "start notify previous value" line also passes isStartAgain() instead of isStartNotify(). Take a held mute where again is false, notify is true and index is 2, and entry 2 is deactivated. Today this logs "start again previous value" true and "start notify previous value" true. The true prior value of again never appears, and notify's new value, false, never appears either. The distance-based unmute branch already does this properly: it logs the previous values before the setters and the current values after them. I will make the status branch follow the same pattern. In the example it will log previous false and true, then current true and false, between a start marker and an end marker. The preference writes and the audio calls stay in the same order.

The second gap is in getMeterChecked. Its comment says that when ring, media and system are all off, nothing is posted or muted, even though the caller has already set again to false and notify to true. That path leaves no trace, so someone reading the log sees "if end" and then silence, with no mute and no toast. I will add an else that logs the index it skipped. When the mute does happen, I will also log which of the three switches were applied, because the unmute path always restores all three. Knowing which ones were actually muted helps explain any later volume complaints.

I considered fixing only the mislabelled call. But the ordering is the bigger problem: even with the right getter, the "previous" lines would still print post-change values.

Only Log.e calls change. The return values, preference writes, notification id 99, toasts and audio calls all stay the same. To check this, an instrumented run with a deactivated held entry should show previous values that differ from the current values. A run with all three switches off should show the skip line for the triggering index.

@@ -245,12 +245,15 @@
 					// An entry turned inactive while it holds the mute is unmuted the same way as
 					// one left behind by distance.
 					if (myPrefference.isStartNotify() == true && i == myPrefference.getIndex()) {
+						Log.e("outer else start","status not 1 for index " + i);
+						Log.e("start again previous value",myPrefference.isStartAgain()+"");
+						Log.e("start notify previous value",myPrefference.isStartNotify()+"");
 						myPrefference.setStartAgain(true);
 						myPrefference.setStartNotify(false);
 						myPrefference.setStatus(false);
-						Log.e("outer else","myPrefference.isStartNotify()");
-						Log.e("start again previous value",myPrefference.isStartAgain()+"");
-						Log.e("start notify previous value",myPrefference.isStartAgain()+"");
+						Log.e("start again current value",myPrefference.isStartAgain()+"");
+						Log.e("start notify current value",myPrefference.isStartNotify()+"");
+						Log.e("outer else end","outer else");
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 						audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
@@ -332,6 +335,10 @@
 			if (isSystemEnable) {
 				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
 			}
+			Log.e("mute applied", "index " + i + " ring: " + isRingEnable + " media: " + isMediaEnable + " system: "
+					+ isSystemEnable + " notification tap: " + isNotification);
+		} else {
+			Log.e("mute skipped", "index " + i + " ring, media and system switches are all off");
 		}
 	}
 }
